When the user XML sent to insertUser or updateUser cannot be turned into a user, the service fails with a bare runtime exception and writes nothing to its log. The caller's stack trace is the only clue, and it does not say which operation failed or which type arrived instead. The log should record the operation and the cause of each such failure. The exceptions callers see should stay the same.

Both insertUser and updateUser turn the first argument into a user with a direct cast on the result of xstream.fromXML. That line can fail in two ways. XStream itself throws if the XML is malformed or names a class it will not create. If the root maps to some other allowed type, the cast throws ClassCastException. The comment in insertUser notes that this happens before authorization, and so before the only log.info call in the method. A bad payload therefore leaves no trace in the service log. The web actions pass the result of xstream.toXML on their own user objects, so a mismatch there would probably surface only as an opaque exception in the web layer.

I want the log to hold one line per failure that names the operation and says what went wrong. I will put the parse-and-check logic in one private helper that both methods call, with the operation name as an argument. The two methods stay identical in shape, and the log text follows the existing "Web service used: insertUser" naming. The helper catches RuntimeException around fromXML, logs it with its stack trace, and rethrows the same object. That covers every XStream failure type without a new import. After a successful parse it checks instanceof UserLogin. If the object is something else, it logs the actual class name and then performs the same cast, so the same ClassCastException still reaches the caller. I considered wrapping these failures in InvalidParameterException, which both methods already declare. I rejected it because it changes what callers catch, and the task is only about visibility.

A null result needs care. fromXML can return null, and casting null succeeds today, so the helper must not report null as a type mismatch. The instanceof check is guarded with parsed != null, and null passes through unchanged to adminActions as before. I deliberately do not log the payload. It carries a user record that may include credentials, so only the exception message and the class name are written. The comment in insertUser about the ClassCastException has to be reworded because the exception is now thrown inside the helper, after logging. The rest of that comment stays true.

Here are two examples. With stringUser set to the XML of an AuthenticationElement, both the old and the new code throw ClassCastException before Authorize.authorize runs. The new code first logs "Web service insertUser expected a UserLogin payload but received fiit.teamelf.znalosti.security.AuthenticationElement" at error level. With a truncated document such as "<fiit.teamelf.znalosti.business_user.UserLogin>" sent to updateUser, XStream's exception still propagates, but it is first logged with the message prefix "Web service updateUser could not parse the user payload: " and its stack trace. Valid UserLogin XML, the only input any current caller sends, produces no extra log output and reaches adminActions exactly as before.

A test should pin the unchanged contract. It should check that a non-user payload still raises ClassCastException and malformed XML still raises the XStream exception, and that a well-formed user still inserts and updates with the same return values. Checking the log text would need an appender attached to the class logger, so it is probably worth a small separate case.

@@ -55,14 +55,34 @@
 	}
 	
 
+	/**
+	 * Parses the user payload for the named operation. Parse failures are logged with their cause
+	 * and rethrown unchanged, and a root of any other type is logged with its class name before the
+	 * cast throws ClassCastException as it always did. The payload itself is never logged.
+	 */
+	private UserLogin parseUser(String stringUser, String operation) {
+		Object parsed;
+		try {
+			parsed = xstream.fromXML(stringUser);
+		} catch (RuntimeException e) {
+			log.error("Web service " + operation + " could not parse the user payload: " + e.getMessage(), e);
+			throw e;
+		}
+		if(parsed != null && !(parsed instanceof UserLogin)){
+			log.error("Web service " + operation + " expected a UserLogin payload but received "
+					+ parsed.getClass().getName());
+		}
+		return (UserLogin)parsed;
+	}
+
 	public int insertUser(String stringUser, String stringAuthentication)
 		throws NotAuthorizedException,
 			   GenericErrorException, InvalidParameterException {
 		
 		UserLogin user = null;
-		// The cast requires the XML root to map to UserLogin, and any other allowed type throws
-		// ClassCastException here, before authorization runs.
-		user = (UserLogin)xstream.fromXML(stringUser);
+		// The XML root must map to UserLogin, and any other allowed type is logged and then throws
+		// ClassCastException inside parseUser, before authorization runs.
+		user = parseUser(stringUser, "insertUser");
 		boolean isAuthorized=false;
 		AuthenticationElement authentication = (AuthenticationElement)xstream.fromXML(stringAuthentication);
 		// The string is the operation key Authorize checks the caller against, and it follows the
@@ -85,7 +105,7 @@
 			   InvalidParameterException {
 		
 		UserLogin user = null;
-		user = (UserLogin)xstream.fromXML(stringUser);
+		user = parseUser(stringUser, "updateUser");
 		boolean isAuthorized=false;
 		AuthenticationElement authentication = (AuthenticationElement)xstream.fromXML(stringAuthentication);		
 		isAuthorized = Authorize.authorize(authentication, "AdministratorService.updateUser");
